On the live Quran class screen, several outcomes leave the user with no explanation. If the class list or the payment initiation ends in an error, the header include disappears and nothing else happens. The same is true when the class list comes back empty, or when a payment response with code 200 has no gateway URL. The user cannot tell failure from completion, or know whether retrying makes sense. Each of these four outcomes should show a short toast that fits it. An error that arrives while the device is offline should ask the user to check the internet connection instead.

The observer handles two streams, chosen by `mode`, and in both of them some results end without a word to the user. For the literature list, `ResourceStatus.Error` only sets the header include to `View.GONE`. For the payment initiation, `ResourceStatus.Error` writes "ERROR" to the log and hides the same view. A log entry is useful to me, but it means nothing to the person who has just tried to pay.

Two successful results are just as silent. When `liveClassDetails` is null because the list is empty, the header is hidden and the method returns. When the payment response carries `errorCode` "200" but `gatewayPageURL` is null or empty, the `isNotEmpty() == true` condition is false, and the comment above it admits that nothing happens beyond hiding the header. These are not errors in the `Resource` sense, yet the user ends up in the same position: something was loading, it stopped, and there is no class or no payment page.

The means of telling the user is already in use here. The payment branch calls `fragment.detailsCallback?.showToastMessage` with "Please check internet connection!" when it has a URL but the device is offline. I want the silent outcomes to go through that same callback. A dialog or an inline error view would need layout work outside this class, and a toast is already how this screen reports a payment problem.

For the two `Error` branches a fixed text is not quite enough. A missing connection is a likely reason for a failed request, and it is one the user can fix, so advice to try again would be poor help in that case. I put the choice into a small private function, `showFailureToast`, which takes the message for the failed operation. It calls `NetworkUtils.isNetworkConnected` and shows the connection text when the device is offline, otherwise the message it was given. The check describes the moment when the error is delivered, not the moment when the request failed, so a connection that drops and returns quickly gives the general message. That is acceptable, because trying again is then the right advice.

The two silent success cases should not go through that function. There a response has arrived, so its content is the problem and not the connection. An empty list therefore always says that no live class is available right now, and a missing gateway URL always says that the payment page could not be opened. Asking about the connection in those cases could hide the real reason behind an unrelated one.

Context needs some care. The existing connectivity check uses `requireContext()`, which throws if the fragment is detached. An error toast is not worth a crash, so `showFailureToast` reads `fragment.context` and returns quietly when it is null. The callback keeps its safe call, so a missing `detailsCallback` still means no toast and no exception. I leave the existing `requireContext()` call alone, since opening the payment page is not what I am changing.

The gateway condition reads better turned round. With `isNullOrEmpty()` the short case comes first, and the connectivity check with the browser launch becomes the `else` part. The two forms split the inputs identically: a null URL and an empty URL both go to the toast, and every non-empty URL still reaches the connectivity check. Since the connection text is now needed in two places, I keep it in one private constant, `NO_CONNECTION_MESSAGE`, with its wording as it is today.

Two examples show the difference. Take a payment `Success` with `errorCode` "200" and `gatewayPageURL` "". At present `"".isNotEmpty()` is false, so the header goes away and the method ends. With the new condition `"".isNullOrEmpty()` is true, and the user reads "Payment page could not be opened. Try again!". Now take a literature `Error`. At present the header is hidden and that is all. Afterwards the user reads "Live class could not be loaded. Try again!" when online, and "Please check internet connection!" when offline.

`LiveQuranClassFragment` creates this observer with mode 0 and mode 1, and both calls compile as before because the constructor does not change. One point still has to be checked: if the underlying `LiveData` keeps its last value, a new subscription after the view is recreated probably delivers an old `Error` again and repeats the toast. The header is hidden again in that situation too, so I treat this as a matter for the stream rather than for the observer.

Tests should pin down each outcome with a fake callback that records messages. Both `Error` branches need an online and an offline case. Null data and an empty list should each give the empty-list message exactly once. A "200" response needs a null URL, an empty URL and a non-empty URL, where only the first two give the payment page message. In all of them the header include must end as `View.GONE`, and a null context must produce neither a toast nor an exception in the error cases.

@@ -3,7 +3,10 @@
  * and, depending on the mode passed in, either storing the literature list on the fragment or
  * opening the payment page. A single Observer<Any> serves both LiveData streams, so each callback
  * first casts the value to Resource and then casts its data to the type its mode expects. Loading
- * shows the header include, while Error and Success both end with it hidden.
+ * shows the header include, while Error and Success both end with it hidden. A result that leaves
+ * the user without a class or a payment page is also reported as a toast through the fragment's
+ * detailsCallback, and an Error that arrives while the device is offline asks the user to check the
+ * connection.
  */
 package app.allatix
 
@@ -41,6 +44,8 @@
                 } else if (status == ResourceStatus.Error) {
 
                     fragment.binding.headerInclude.root.visibility = View.GONE
+                    // Without a message the user could not tell a failed load from a finished one.
+                    showFailureToast("Live class could not be loaded. Try again!")
 
                 } else if (status == ResourceStatus.Success) {
 
@@ -54,10 +59,13 @@
                     fragment.literatureList = literatureList
 
                     val liveClassDetails = fragment.literatureList.firstOrNull()
-                    // An empty list hides the header include and returns before any binding
-                    // variable is set.
+                    // An empty list hides the header include, tells the user that there is no
+                    // class and returns before any binding variable is set.
                     if (liveClassDetails == null) {
                         fragment.binding.headerInclude.root.visibility = View.GONE
+                        fragment.detailsCallback?.showToastMessage(
+                            "No live class is available right now!"
+                        )
                         return
                     }
                     // The first item of the list becomes the header's data-binding variable.
@@ -89,9 +97,13 @@
                     // data, shows the retry toast instead.
                     if ((result.data as SslPaymentInitiateResponse?)?.errorCode == "200") {
 
-                        // A 200 response with a null or empty gateway URL does nothing beyond
-                        // hiding the header.
-                        if ((result.data as SslPaymentInitiateResponse?)?.gatewayPageURL?.isNotEmpty() == true) {
+                        // A 200 response with a null or empty gateway URL leaves no page to open,
+                        // so the user is told instead of only seeing the header disappear.
+                        if ((result.data as SslPaymentInitiateResponse?)?.gatewayPageURL.isNullOrEmpty()) {
+                            fragment.detailsCallback?.showToastMessage(
+                                "Payment page could not be opened. Try again!"
+                            )
+                        } else {
                             // requireContext throws if the fragment is no longer attached, whereas
                             // the startActivity call below is simply skipped when context is null.
                             if (NetworkUtils.isNetworkConnected(fragment.requireContext())) {
@@ -113,7 +125,7 @@
                                         .putExtra("PaymentTag", "QuranLiveRobi")
                                 )
                             } else {
-                                fragment.detailsCallback?.showToastMessage("Please check internet connection!")
+                                fragment.detailsCallback?.showToastMessage(NO_CONNECTION_MESSAGE)
                             }
                         }
                     } else {
@@ -123,10 +135,28 @@
                 } else if (status == ResourceStatus.Error) {
                     Log.e("paymentSslQuranLive", "ERROR")
                     fragment.binding.headerInclude.root.visibility = View.GONE
+                    showFailureToast("Payment could not be started. Try again!")
 
                 }
             }
         }
 
     }
+
+    // Reports an Error result. A missing connection is something the user can fix, so it takes
+    // precedence over the message of the failed operation. A detached fragment has no context to
+    // check the connection with, and nothing is shown then.
+    private fun showFailureToast(message: String) {
+        val context = fragment.context ?: return
+
+        if (NetworkUtils.isNetworkConnected(context)) {
+            fragment.detailsCallback?.showToastMessage(message)
+        } else {
+            fragment.detailsCallback?.showToastMessage(NO_CONNECTION_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "Please check internet connection!"
+    }
 }
